In the three-page onboarding case "C", the next button stays on screen on the closing plans page. Nothing follows that page, so tapping the button does nothing, which looks like a broken control at the point where the user should be choosing a plan. Show the next button only while there is a further page to move to, including when the activity comes back already on the plans page. The page indicator should keep showing on every page of case "C", both controls should still hide while a page settles, and the single-page cases should look as they do now.

The next button's visibility depends on two things today: the case string and the scroll state. When the activity starts, nextBtnLyt is visible if onBoardingCase is "C" and gone otherwise. Later, onPageScrollStateChanged hides it while the pager is settling or when the case is not "C", and shows it in every other state. The current page plays no part, and onPageSelected is an empty override.

That leaves a dead control at the end of case "C". The click handler asks for currentItem + 1, and its own comment admits that on index 2 the request for index 3 is clamped to the last item. So the button is offered on the plans page, accepts a tap and moves nowhere. The indicator has the same visibility rule, but there it is right, because a position marker still means something on the last page.

Two concrete cases show the difference. In case "C" at rest on page 2, the present condition finds a state other than SCROLL_STATE_SETTLING and a case equal to "C", so the button is VISIBLE. With the new rule the page count is 3, the test is 2 < 2, which is false, and the button is GONE while the indicator stays VISIBLE. On page 0 the test is 0 < 2, so the button is VISIBLE just as before. In case "B" the count is 1 and the test is 0 < 0, so both controls remain GONE, as they are now.

I considered leaving the button in place and giving it another meaning on the last page, such as closing onboarding or picking a plan. That would be a product decision, and the plans page probably has its own actions for it. Disabling the button rather than hiding it would also work, but the activity already removes these controls with View.GONE when they do not apply, so hiding fits the existing behaviour better.

The smallest fix would be an extra currentItem check inside onPageScrollStateChanged. That covers swipes and taps, which end in an idle state after the page has changed. It misses a page change that involves no scrolling. When the activity is recreated on the plans page, the pager restores its position and reports it through onPageSelected, with no scroll state change to go with it. The button would then have been set up for page 0 and would stay visible on page 2 until the user touched the pager.

So the controls must follow onPageSelected too, and this needs some care. On an animated move, the selection is reported while the pager is already settling. If that callback looked only at the page, moving from page 0 to page 1 would bring the button back in the middle of the animation, when today it is hidden. I therefore keep the last reported scroll state in a field that starts as idle, and let both callbacks go through one method that reads that state together with the current page. The settling rule then holds whichever callback arrives first.

The number of pages should not be written down twice. getCount already says 3 for case "C" and 1 for everything else, so I move that expression into a property on the activity and have the adapter return it. The last-page test then cannot drift from what the pager really holds if a page is added later. Reading the count from the attached adapter would be an alternative, but the first visibility update runs before the adapter is set, and the case string is already known at that moment.

Dragging deserves a thought, since the current item changes only once the finger lifts. Dragging from page 1 towards the plans page keeps the button visible until release, the same as now. Dragging back from the plans page keeps it hidden until the pager comes to rest on page 1, where it returns. That second case is a small visible difference from today, but a sensible one, because the user is still on the last page until the drag is let go.

For callers nothing changes in how the activity is started. PlansFragment refers to the activity by its class, and OnBoardingPagerJobsTest launches it; no intent extra is added or read differently, and the adapter still reports the same counts. If that test happens to tap the next button on the plans page or assert that it is visible there, that expectation would have to be revisited, so it is worth checking. I would also look at the layout to confirm that the indicator is not nested inside nextBtnLyt, which is unlikely given that the two are toggled separately.

A test should launch case "C" and check that the button is visible on pages 0 and 1 and gone on page 2, with the indicator visible on all three once the pager is idle. It should then go back from page 2 to page 1 and see the button return. Recreating the activity on page 2 is the case most likely to regress, so it needs its own check. Finally, a single-page case should keep both controls gone throughout.

@@ -3,7 +3,9 @@
  * from the launching intent. onCreate stores the case, sets visibility of the next button and
  * indicator, and logs analytics for "B" or "C". It then attaches the adapter, page listener,
  * indicator and next-button handler. The inner adapter reads onBoardingCase and the intent extras
- * each time it builds a page, so the case has to be set before the adapter is attached.
+ * each time it builds a page, so the case has to be set before the adapter is attached. The
+ * controls are updated again on every page or scroll state change, because the next button is only
+ * shown while another page follows the current one.
  */
 package com.solvetor.secondphone.ui.onBoarding
 
@@ -29,6 +31,18 @@
      */
     private var onBoardingCase = "A"
 
+    /**
+     * Last scroll state reported by the pager. Page selection is reported without it, and often
+     * while the pager is still settling.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Case "C" has two intro pages plus plans. Every other case has one page.
+     */
+    private val pageCount: Int
+        get() = if (onBoardingCase == "C") 3 else 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
@@ -46,9 +60,8 @@
             )
         }
 
-        // The next button and the page indicator are only used by the multi-page case "C"
-        binding.nextBtnLyt.visibility = if (onBoardingCase == "C") View.VISIBLE else View.GONE
-        binding.indicator.visibility = if (onBoardingCase == "C") View.VISIBLE else View.GONE
+        // The pager has no adapter yet, so this sets the controls up for the first page.
+        updatePagerControls()
 
         when (onBoardingCase) {
             "B" -> {
@@ -67,16 +80,13 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageSelected(position: Int) = Unit
+            // A page restored after recreation is selected without any scroll state change, so the
+            // controls have to follow the selection as well.
+            override fun onPageSelected(position: Int) = updatePagerControls()
 
-            // In case "C" the button and indicator are hidden only while settling and become visible
-            // in every other scroll state; the other cases keep them hidden.
             override fun onPageScrollStateChanged(state: Int) {
-                binding.nextBtnLyt.visibility =
-                    if (state == ViewPager.SCROLL_STATE_SETTLING || onBoardingCase != "C") View.GONE else View.VISIBLE
-
-                binding.indicator.visibility =
-                    if (state == ViewPager.SCROLL_STATE_SETTLING || onBoardingCase != "C") View.GONE else View.VISIBLE
+                pagerScrollState = state
+                updatePagerControls()
             }
         })
         // The indicator follows the pager attached just above, so the pager must have its adapter
@@ -84,10 +94,23 @@
         binding.indicator.attachViewPager(binding.pager)
 
         binding.nextBtn.setOnClickListener {
-            // Moves forward one page with animation. On the last page of case "C" (index 2),
-            // asking for index 3 is clamped by ViewPager to the last item.
+            // Moves forward one page with animation. The button is hidden on the last page, so
+            // there is a page to move to.
             binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
         }
+    }
+
+    /**
+     * Shows the next button only while a page follows the current one, and the indicator on every
+     * page of a multi-page case. Both are hidden while the pager settles, and a single-page case
+     * never shows them.
+     */
+    private fun updatePagerControls() {
+        val isSettling = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+        val hasNextPage = binding.pager.currentItem < pageCount - 1
+
+        binding.nextBtnLyt.visibility = if (isSettling || !hasNextPage) View.GONE else View.VISIBLE
+        binding.indicator.visibility = if (isSettling || pageCount == 1) View.GONE else View.VISIBLE
     }
 
     inner class OnBoardingPagerAdapter(fm: FragmentManager?) :
@@ -123,10 +146,6 @@
             }
         }
 
-        /**
-         * Case "C" has two intro pages plus plans. Every other case has one page.
-         */
-        override fun getCount(): Int =
-            if (onBoardingCase == "C") 3 else 1
+        override fun getCount(): Int = pageCount
     }
 }
